The map screen always builds a map page, even when the launching extras hold no point that can be placed on a map. A missing or unparseable coordinate goes into the marker as null. Text such as "NaN", or a latitude like "116.4" from a swapped pair, is accepted as a good value. The user then gets a broken map or a marker in the wrong spot, with no hint why. When the coordinates are unusable, show a short notice that names the place if its name is known. Usable coordinates must keep giving the same map, including longitudes beyond 180.

The screen exists to show one place, so everything depends on the two coordinates taken from the launching intent. At present buildMapHtml runs both through toCoordinate and goes straight on to create a JsMarker and assign marker.lat, whatever came back. The comment above those lines even says the values are normalized to numeric text "or to null" before they reach the script, so null is a known outcome that nothing acts on.

There are really two gaps. The first is that toCoordinate signals failure with null and its caller ignores the signal. What the page builder does with a null latitude still has to be checked, but no outcome can be a correct map, because there is no point to center on. Most likely the user sees a blank or grey page.

The second gap is that toCoordinate lets through values that are not coordinates at all. Double.parseDouble accepts the text "NaN" and "Infinity", and it turns an overflowing number such as "1e999" into infinity without throwing. String.valueOf then prints those as the words NaN and Infinity. The method's own comment promises that only a plain number reaches the script, so this is a hole in its contract, and the finite check belongs inside that method.

Latitude needs one more rule. Suppose a caller swaps the pair and passes "116.4" as latitude and "39.9" as longitude. Today both parse, so marker.lat becomes "116.4" and a map page is built. As far as I know the Maps script clamps latitudes to the poles, so the marker would land far from the real place and look deliberate. That is worse than an error. With the new lines toLatitude compares the absolute value with MAX_LATITUDE, finds 116.4 greater than 90, and returns null, so buildMapHtml returns the notice instead.

I deliberately do not give longitude a matching limit. The Maps script wraps longitudes, so "190" is a legitimate way to write a point just past the date line, and a caller who passes it today should keep getting a map. Putting a single symmetric range into toCoordinate would be shorter, but it would either reject those longitudes or allow absurd latitudes. A small toLatitude on top of toCoordinate keeps the difference explicit, and the comment on the constant records why only one axis is bounded. The comparison is strict, so exactly 90 and -90, the poles, remain valid.

For the fallback I considered finishing the activity or leaving the page null. An empty page tells the user nothing, and closing the screen straight after it opens looks like a crash. Since the WebView already loads whatever HTML string it is given, returning a different page from buildMapHtml is the smallest step: the activity's flow stays as it is, and the decision sits right where the coordinates are read. The check comes before the marker is created, so no half-filled map page is ever assembled.

The notice shows the place name as a heading when there is one, because the name may still be useful to someone whose map cannot be drawn. Here the text goes into plain HTML and not into a script string, so TextUtils.htmlEncode alone is right; the backslash and newline escaping that toScriptText adds would show up as stray characters. When the name is missing or empty the heading is left out, and only the sentence appears. The sentence is in Chinese and sits in a constant beside the field.

For good input nothing moves. Latitude " 39.9 " is trimmed, parsed and printed as "39.9" under the present lines and under the new ones, and the extra comparison passes it through as the same string. In contrast, "NaN" gives "NaN" today and null afterwards, while "abc" gives null in both cases, with the difference that buildMapHtml now acts on it. Parsing the already normalized text a second time in toLatitude is a little redundant, but it happens once per launch and keeps toCoordinate returning the text the marker wants.

The notable change for callers is that an intent without usable coordinates now leads to the notice page and not to a map page, so the map script is not requested in that case. A test already starts this activity through Robolectric; with ordinary coordinates it should be unaffected, though I still have to check which extras it passes. The header comment and the comment on toCoordinate need to follow, since one describes only the map page and the other lists only null and unparseable input as giving null.

Tests should pin down the boundaries: latitude "90" and "-90" still give a map, "90.1" gives the notice, and longitude "190" still gives a map. They should also cover "NaN" and "1e999" on either axis, a missing longitude beside a good latitude, and the notice both with a name containing "<" and with no name, where no heading may appear.

@@ -2,7 +2,8 @@
  * Shows one place on a Google Maps JavaScript page inside a WebView. onCreate first builds the
  * page HTML from the launching intent's latitude, longitude, name and script URL extras using
  * GoogleMapHtmlBuilder, then loads it. The page centers a dropped marker at zoom 16, and its info
- * window opens on page load and on every marker click.
+ * window opens on page load and on every marker click. When the coordinates do not give a point
+ * on the map, a short notice that names the place, if its name is known, is loaded instead.
  */
 package com.qualerel.go.module.map;
 
@@ -19,6 +20,11 @@
 import com.qualerel.go.module.map.html.GoogleMapHtmlBuilder;
 
 public class GoogleJsMapActivity extends ActionBarActivity {
+
+    // Only latitude has a hard limit. The map script wraps longitudes, so 190 is the same as -170.
+    private static final double MAX_LATITUDE = 90;
+
+    private static final String UNUSABLE_PLACE_TEXT = "无法在地图上显示该位置";
 
     private String mapHtml;
 
@@ -47,11 +53,16 @@
             return null;
         }
 
-        // Coordinates are normalized to numeric text, or to null, before they reach the script.
-        String lat = toCoordinate(intent.getStringExtra("latitude"));
+        // Coordinates are normalized to numeric text, or to null when they are unusable.
+        String lat = toLatitude(intent.getStringExtra("latitude"));
         String lon = toCoordinate(intent.getStringExtra("longitude"));
         String name = intent.getStringExtra("name");
         String url = intent.getStringExtra("mapUrl");
+
+        // Without both values there is no point to center on or to drop the marker at.
+        if (lat == null || lon == null) {
+            return buildNoticeHtml(name);
+        }
 
         JsMarker marker = new JsMarker();
         marker.lat = lat;
@@ -77,18 +88,34 @@
 
     /**
      * Parses and re-prints the value so that only a plain number reaches the script. For example,
-     * " 39.9 " becomes "39.9" and "1e2" becomes "100.0", while null or unparseable input becomes
-     * null.
+     * " 39.9 " becomes "39.9" and "1e2" becomes "100.0", while null, unparseable or non-finite
+     * input such as "NaN" or "1e999" becomes null.
      */
     private static String toCoordinate(String value) {
         if (value == null) {
             return null;
         }
         try {
-            return String.valueOf(Double.parseDouble(value.trim()));
+            double number = Double.parseDouble(value.trim());
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return String.valueOf(number);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * Normalizes like toCoordinate and also turns a latitude beyond either pole into null. For
+     * example, "-90" becomes "-90.0", while "116.4" becomes null.
+     */
+    private static String toLatitude(String value) {
+        String latitude = toCoordinate(value);
+        if (latitude == null || Math.abs(Double.parseDouble(latitude)) > MAX_LATITUDE) {
+            return null;
+        }
+        return latitude;
     }
 
     /**
@@ -105,6 +132,20 @@
                 .replace("\u2029", "\\u2029");
     }
 
+    /**
+     * Builds the page that replaces the map when the coordinates are unusable. The heading with
+     * the place's name is left out when no name was passed.
+     */
+    private static String buildNoticeHtml(String name) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        if (!TextUtils.isEmpty(name)) {
+            // This is plain HTML, not a script string, so toScriptText's escapes do not apply.
+            html.append("<h3>").append(TextUtils.htmlEncode(name)).append("</h3>");
+        }
+        html.append("<p>").append(UNUSABLE_PLACE_TEXT).append("</p>");
+        return html.append("</body></html>").toString();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
